The drive record summary on the position screen never shows real numbers. The mileage and the three rows for trip duration, average speed and top speed stay at their zero placeholders however much track is loaded. The caption beside the mileage also keeps saying "今天行驶里程" after the search switches to yesterday, the day before or a custom range, unless each screen patches it by hand. Once a track is loaded, the model should work out these figures from it. They should go back to zero when the search changes, and the caption should follow the chosen date range.

The view model keeps two arrays for the summary area. summaryLabels holds "0", "KM" and the mileage caption. summaryRows holds three value and caption pairs whose values are all "0.000". Nothing in the class ever writes a value into either array after construction. getSummaryLabels and getSummaryRows hand out the arrays as they are. So any screen that shows them, as the drive record fragment does with showTopValues and showCenterValues, can only ever show zeros. The model already knows the track, since addStartEndMarkers receives the track points and setTrackLatLngs receives the playback coordinates. It has no way to turn that data into the figures it is meant to hold.

The caption has a related gap. summaryLabels[2] is filled once from getMileageLabel while the field initializer runs, so it starts as "今天行驶里程". getSearchDates calls setDateLabel with "当天", "昨天", "前天" or "自定义时间". setDateLabel only writes dateLabel, and the field comment even says that later calls leave the third entry unchanged. The drive record fragment works around this by writing labels[2] = viewModel.getMileageLabel() itself. Any other screen that reads getSummaryLabels gets a stale caption.

I want three behaviours. setDateLabel keeps summaryLabels[2] in step with getMileageLabel. A new public method takes the loaded track and fills the mileage and the three rows. Another public method puts the figures back to zero, and the search setters call it so numbers from an old search do not survive into a new one. The existing getters still return the very same array objects. I write into them in place instead of replacing them, so a fragment that kept a reference sees the new values. The drive record fragment's own labels[2] assignment keeps working and now simply writes the value that is already there.

For the inputs I take both the TrackPoint list and a list of map LatLng. The time span and speeds come from the track points through getLocTime and getSpeed, which the trace SDK's point type exposes. The distance is summed along the map coordinates, the same kind of list that setTrackLatLngs stores for playback. The map LatLng exposes public latitude and longitude fields, so I can compute great-circle distances with java.lang.Math alone. That needs no new dependency and no guess about any distance utility in the map SDK. I considered reading trackLatLngs straight from the field. That would tie the result to call order, because the caller would have to store the playback list first. Passing the list explicitly keeps the method self-contained, and the caller can still hand in getTrackLatLngs().

The distance uses the haversine formula with an earth radius of 6371000 metres. I clamp the square root to 1 before asin so rounding cannot push the argument past the domain. Null entries in either list are skipped rather than trusted.

For the duration I do not rely on the list being sorted. I take the smallest and the largest getLocTime across all points. The trace SDK reports those times in seconds, so the span divided by 3600.0 gives hours, which matches the "行程用时(H)" caption. The average speed is kilometres divided by hours, and zero when the span is zero, which avoids a division by zero for a single point or identical timestamps. The top speed is the maximum of getSpeed, starting from 0 so a negative reading cannot become the maximum.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. A device in a locale with a decimal comma would otherwise print "20,015" next to the untouched "0.000" placeholders. The rows keep the three decimals of their placeholders. The mileage gets one decimal, since it sits in the large top value.

The reset method writes "0" into summaryLabels[0] and "0.000" into the first entry of each row, which are the construction defaults. It leaves "KM", the captions and the mileage caption alone, because the caption follows dateLabel and not the data. summarizeTrack calls the reset first. So a null or empty point list leaves clean zeros instead of a half-updated mix.

setSearchType, setRecommandType and setUserDefinedDates each call the reset. The search bar code probably calls setSearchType followed by setRecommandType, so the figures are zeroed twice. That is harmless, and it keeps each setter correct on its own. I do not reset inside getSearchDates, because that method is also called just to fetch the range, and a summary computed for the same search should survive it. I also do not hook the reset into setSearchBean or initDefaultSearch, because the track fragment probably sets the bean during its own restore path and I have not checked that order.

Here is a worked example. Take two points with loc times 1000 and 1180 and speeds 18.5 and 24.0, and map coordinates (0, 0) and (0, 0.009). Today getSummaryLabels returns "0", "KM", "今天行驶里程" and the rows read "0.000" three times, whatever the track. With the change, the distance is 6371000 times 0.009 degrees in radians, about 1000.75 m. That gives "1.0" km, a span of 180 s or "0.050" h, an average of about 20.015 km/h and a top speed of "24.000". The drive record fragment shows those figures with no change on its side.

A second example is the caption. Set the search type to "searchTypeRecommand" and the recommend type to "recommandYesterday", then call getSearchDates. Today getMileageLabel returns "昨天行驶里程" but getSummaryLabels()[2] still holds "今天行驶里程". Afterwards both read "昨天行驶里程". The custom range gives "自定义时间行驶里程" in both places.

Several comments become false and need mending. The file header speaks of zeroed summary figures. The summaryLabels comment says setDateLabel leaves the third entry unchanged. The summaryRows comment describes only zeroed values. I add a constant for the earth radius beside the fields, plus a formatting helper and the distance helper as private statics. No public name changes, and every existing caller compiles and behaves as before, apart from the caption now being current and the figures now being filled.

The rules test that builds a PositionModel should pin down several things. After setDateLabel("昨天"), getSummaryLabels()[2] equals "昨天行驶里程". Summarizing the two-point track above yields "0.050" and "24.000", and the same array instances are still returned by the getters. An empty list, a single point and points in reverse time order all give zero or non-negative durations. Calling setSearchType after a summary restores "0" and "0.000". Building TrackPoint instances in the test probably works through the SDK's setters for loc time and speed. That still has to be checked against the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a vehicle position and history-track screen across configuration changes: the
- * chosen search mode and date range, the label text shown with the day's mileage, zeroed summary
- * figures, the map markers and the data for track playback. getSearchDates turns the chosen mode
+ * chosen search mode and date range, the label text shown with the day's mileage, the summary
+ * figures (zero until summarizeTrack fills them from a loaded track, and zeroed again whenever the
+ * search changes), the map markers and the data for track playback. getSearchDates turns the chosen mode
  * into a time range and, as a side effect, updates dateLabel, which getMileageLabel then reads, so
  * call getSearchDates before building the label. initDefaultSearch fills in a default search bean
  * only when none is set.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionModel extends ViewModel {
     private int position;
@@ -38,11 +40,12 @@
     /**
      * Built during construction from getMileageLabel, which reads dateLabel, so dateLabel must
      * stay declared above this field or the label would start with null; later setDateLabel calls
-     * leave this array's third entry unchanged.
+     * refresh this array's third entry. The first entry holds the mileage filled by summarizeTrack.
      */
     private String[] summaryLabels = new String[]{"0", "KM", getMileageLabel()};
     /**
-     * Three value and caption pairs with zeroed values; getSummaryRows hands out this same array.
+     * Three value and caption pairs, zero until summarizeTrack fills the values; getSummaryRows
+     * hands out this same array, and its contents are updated in place.
      */
     private String[][] summaryRows = new String[][]{{"0.000", "行程用时(H)"}, {"0.000", "平均速度(KM/H)"}, {"0.000", "最高速度(KM/H)"}};
 
@@ -54,6 +57,9 @@
 
     private HistoryTrackSearchBean searchBean;
 
+    //地球半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -82,6 +88,7 @@
 
     public void setDateLabel(String s) {
         dateLabel = s;
+        summaryLabels[2] = getMileageLabel();
     }
 
     /**
@@ -93,6 +100,80 @@
 
     public String[][] getSummaryRows() {
         return summaryRows;
+    }
+
+    /**
+     * 根据轨迹计算里程汇总
+     * Fills the mileage and the three summary rows from a loaded track, writing into the same
+     * arrays that getSummaryLabels and getSummaryRows hand out. The distance is summed along
+     * latLngs, the time span runs from the earliest to the latest point time in seconds, and the
+     * top speed is the highest point speed. A null or empty point list leaves the figures at zero.
+     */
+    public void summarizeTrack(List<TrackPoint> points, List<LatLng> latLngs) {
+        resetSummary();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        double meters = 0;
+        if (latLngs != null) {
+            LatLng previous = null;
+            for (LatLng latLng : latLngs) {
+                if (latLng == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    meters += distanceBetween(previous, latLng);
+                }
+                previous = latLng;
+            }
+        }
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+        double maxSpeed = 0;
+        for (TrackPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            firstTime = Math.min(firstTime, point.getLocTime());
+            lastTime = Math.max(lastTime, point.getLocTime());
+            maxSpeed = Math.max(maxSpeed, point.getSpeed());
+        }
+        double hours = lastTime > firstTime ? (lastTime - firstTime) / 3600.0 : 0;
+        double kilometers = meters / 1000;
+        double averageSpeed = hours > 0 ? kilometers / hours : 0;
+        summaryLabels[0] = formatValue("%.1f", kilometers);
+        summaryRows[0][0] = formatValue("%.3f", hours);
+        summaryRows[1][0] = formatValue("%.3f", averageSpeed);
+        summaryRows[2][0] = formatValue("%.3f", maxSpeed);
+    }
+
+    /**
+     * 重置里程汇总
+     * Puts the mileage and the three row values back to zero in place; the captions, including
+     * the mileage label, stay as they are.
+     */
+    public void resetSummary() {
+        summaryLabels[0] = "0";
+        for (String[] row : summaryRows) {
+            row[0] = "0.000";
+        }
+    }
+
+    private static String formatValue(String pattern, double value) {
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Great-circle distance in meters between two map points.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -137,6 +218,7 @@
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+        resetSummary();
     }
 
 
@@ -147,6 +229,7 @@
      */
     public void setRecommandType(String recommandType) {
         this.recommandType = recommandType;
+        resetSummary();
     }
 
     /**
@@ -154,6 +237,7 @@
      */
     public void setUserDefinedDates(long[] dates) {
         userDefinedDates = dates;
+        resetSummary();
     }
 
     public void initDefaultSearch() {
